The touch helper accepts any swipe directions, but it only gives feedback for horizontal swipes. If a list is set up so that items are deleted by swiping up or down, the item slides away over an empty strip and no remove icon appears. The user gets no hint that the gesture deletes something, or how close it is to doing so.

Vertical swipes should show the remove icon in the uncovered strip, fading in with progress as horizontal swipes do. The icon should stay within the item even when the item is short. Purely horizontal swipes must look exactly as they do today.

The cause is the first condition in onChildDraw. It asks for ACTION_STATE_SWIPE and for dX != 0f, and the remove drawable is only positioned inside that block. An upward or downward swipe reports its displacement in dY and leaves dX at zero, so the block is skipped and only the super call runs. The item moves, but nothing is painted behind it.

This is a gap in what the class promises, because the constructor and attach both take swipeDirs as a plain Int and hand it on without restricting it. A horizontal list whose items are thrown upwards to delete them is a normal use of ItemTouchHelper, and ItemTouchHelper itself handles that gesture. Only the drawing here assumes one axis.

The assumption also goes deeper than the condition. The strip is built from itemView.left or itemView.right plus dX, the gravity is always combined with CENTER_VERTICAL, the padding is passed only as the x adjustment, and the opacity divides abs(dX) by recyclerView.measuredWidth. Relaxing the condition alone would send a vertical swipe into the else branch with dX equal to zero, and that gives an empty strip at the left edge. All four parts have to follow the axis of the swipe.

A concrete vertical case makes this clear. Take an item with left 0, top 200, right 400 and bottom 900, in a RecyclerView 1200 pixels high, with a 72 by 72 drawable, a removePadding of 105 and the library's default threshold of 0.5. With dX 0 and dY -300, the present condition is false and no icon is drawn. With the new code the strip is 0, 600, 400, 900 and the edge is Gravity.BOTTOM. The icon lands at 164..236 horizontally and 723..795 vertically. The opacity is 0.25 / 0.5 = 0.5, which becomes an alpha of 127.

The horizontal case has to come out the same as before. Take an item with left 0, top 400, right 1080 and bottom 600, in a RecyclerView 1080 pixels wide, with the same drawable and padding, and dX -200. The present lines give a strip of 880..1080, an icon at 903..975 by 464..536, and an alpha of 94, because 200 / 1080 / 0.5 is about 0.37. The new lines reach the same values, since the horizontal path keeps the same arithmetic, the same gravity flags and the same padding argument.

When both axes are enabled, a finger rarely moves in a perfectly straight line, so I need a rule for diagonal displacement. I choose the axis with the larger absolute displacement, and a tie counts as horizontal. ItemTouchHelper also looks first at the axis with the larger displacement when it decides whether an item was swiped away, so the icon appears on the side that the gesture is heading for. With dX 10 and dY -300 the present code builds a strip only 10 pixels wide at the left edge and places the icon at 105..177, well outside that strip. The new code treats this gesture as an upward swipe.

I considered deciding the axis from the swipeDirs value instead of from the displacement. That fails as soon as a caller enables both axes, because the flags then say nothing about the current gesture. It would also mean keeping the constructor argument as state just for drawing. The displacement is already passed to onChildDraw and describes what is on the screen at that moment.

The cost of that choice is a small corner case. For a helper that allows only horizontal swipes, ItemTouchHelper passes the item's own translationY as dY, which is normally zero. If something else has shifted the item vertically by more than the horizontal swipe, the vertical strip would be chosen. I accept this, because an item that is swiped while another animation shifts it vertically should be very rare.

The padding needs more thought than a swap of arguments. The comment in attach describes 35 times the density as a horizontal inset, and that value suits rows that are wide. Measured along the height of a short item it can push the icon out of the item altogether. With density 3 the inset is 105, so a 72 pixel icon against the top edge of an item 150 pixels high would end at 177, which is 27 pixels past the bottom of the item.

For vertical swipes I therefore cap the inset at half of the free height, which is the position where the icon is centred in the item. In the 150 pixel example the cap is (150 - 72) / 2 = 39, so the icon occupies 39..111 once the strip is open. If the item is shorter than the drawable the half becomes negative, and coerceAtLeast(0) keeps the icon against the uncovered edge. I do not apply the same cap to horizontal swipes, because that could move the icon on narrow items that work today.

The opacity keeps its formula, with progress measured on the axis that is being drawn. For a vertical swipe that is abs(dY) over recyclerView.measuredHeight, because ItemTouchHelper applies the swipe threshold to the height of the RecyclerView in that direction. Dividing by the width would make the icon reach full opacity too early or too late whenever the list is not square. The clamp between 0.3f and 1f stays, so a swipe that has barely begun still shows a faint icon.

I would rather move the geometry into small private functions than nest another level of branches in onChildDraw. One function per axis sets swipeBounds and returns the edge, one places the drawable in drawBounds, and one turns progress into an alpha value. onChildDraw then only picks the axis and hands over the right numbers. The two Rect instances are still reused, so no Rect is allocated per frame. The one import this needs is View, for the itemView parameters.

Nothing changes for callers at the level of the API. WeatherLocationListFragment obtains its helper through StreamTouchHelper.attach and then calls setTintColor on it, and both keep their signatures. If that screen uses only horizontal swipes, which is probable but worth checking, its users see no difference. The comments that speak of a horizontal inset, or that leave the axis open, have to be brought into line with the new behaviour.

A test should call onChildDraw directly with a laid-out item view and a drawable that has a known intrinsic size, then read back the drawable's bounds and alpha. It should pin down the horizontal example in both directions, so that the existing look is protected, and the vertical example both upwards and downwards. Beyond that I want one case with equal dX and dY, one with a short item that triggers the cap, one with an item shorter than the drawable, and one with both displacements at zero, where the drawable must stay untouched.

@@ -3,8 +3,9 @@
  * position what may move or be deleted and performs the change. The constructor's directions are
  * enabled for a holder only when the controller allows it, and finished moves and swipes are
  * passed on to it. While a swipe is in progress, onChildDraw paints the remove drawable in the
- * revealed strip and fades it by swipe progress. attach builds the callback, connects it to a
- * RecyclerView and returns it so the tint can be set later.
+ * strip revealed by the horizontal or vertical movement and fades it by swipe progress along that
+ * axis. attach builds the callback, connects it to a RecyclerView and returns it so the tint can
+ * be set later.
  */
 package com.ixrotor.android.mln.streams.util
 
@@ -15,6 +16,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.Gravity
+import android.view.View
 import androidx.core.graphics.withClip
 import androidx.core.math.MathUtils
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -24,6 +26,11 @@
 import kotlin.math.abs
 import kotlin.properties.Delegates.observable
 
+/**
+ * swipeDirs may combine horizontal and vertical directions. removePadding is the distance in
+ * pixels between the remove drawable and the edge that the swipe uncovers; a vertical swipe uses
+ * less of it when the item is too short.
+ */
 class StreamTouchHelper(
 	dragDirs: Int, swipeDirs: Int,
 	controller: Controller,
@@ -87,39 +94,17 @@
 	private val drawBounds = Rect()
 	
 	override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
-		if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0f) {
+		if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && (dX != 0f || dY != 0f)) {
 			val itemView = viewHolder.itemView
 			
-			val gravity: Int
-			// In a left swipe the strip runs back from the right edge by |dX|; for example, right
-			// 1080 and dX -200 give 880..1080.
-			if (dX < 0) {
-				swipeBounds.set(itemView.right + dX.toInt(), itemView.top, itemView.right, itemView.bottom)
-				gravity = Gravity.RIGHT
-			} else {
-				swipeBounds.set(itemView.left, itemView.top, itemView.left + dX.toInt(), itemView.bottom)
-				gravity = Gravity.LEFT
-			}
-			
-			// Places the drawable at its intrinsic size inside swipeBounds, centred vertically and
-			// inset by removePadding pixels from the edge the swipe uncovers.
-			Gravity.apply(
-				gravity or Gravity.CENTER_VERTICAL,
-				removeDrawable.intrinsicWidth,
-				removeDrawable.intrinsicHeight,
-				swipeBounds,
-				removePadding.toInt(), 0,
-				drawBounds
-			)
-			
-			// Opacity tracks progress toward the threshold: with a width of 1000, dX 250 and a
-			// threshold of 0.5, the result is 0.25 / 0.5 = 0.5. The clamp keeps it between 30% and
-			// full.
-			val alpha = MathUtils.clamp(
-				(abs(dX) / recyclerView.measuredWidth) / getSwipeThreshold(viewHolder),
-				0.3f, 1f
-			)
-			removeDrawable.alpha = (0xff * alpha).toInt()
+			// The axis with the larger displacement decides which strip is drawn; a tie counts as
+			// horizontal.
+			val horizontal = abs(dX) >= abs(dY)
+			val edge = if (horizontal) revealHorizontalStrip(itemView, dX) else revealVerticalStrip(itemView, dY)
+			placeRemoveDrawable(itemView, edge, horizontal)
+			
+			val progress = if (horizontal) abs(dX) / recyclerView.measuredWidth else abs(dY) / recyclerView.measuredHeight
+			removeDrawable.alpha = swipeAlpha(progress, viewHolder)
 			removeDrawable.bounds = drawBounds
 			
 			
@@ -134,6 +119,58 @@
 		super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
 	}
 	
+	/**
+	 * Sets swipeBounds to the strip uncovered by a horizontal swipe and returns the edge it starts
+	 * from. In a left swipe, right 1080 and dX -200 give 880..1080.
+	 */
+	private fun revealHorizontalStrip(itemView: View, dX: Float): Int {
+		if (dX < 0) {
+			swipeBounds.set(itemView.right + dX.toInt(), itemView.top, itemView.right, itemView.bottom)
+			return Gravity.RIGHT
+		}
+		swipeBounds.set(itemView.left, itemView.top, itemView.left + dX.toInt(), itemView.bottom)
+		return Gravity.LEFT
+	}
+	
+	/**
+	 * Does the same for a vertical swipe. In an upward swipe, bottom 900 and dY -300 give 600..900.
+	 */
+	private fun revealVerticalStrip(itemView: View, dY: Float): Int {
+		if (dY < 0) {
+			swipeBounds.set(itemView.left, itemView.bottom + dY.toInt(), itemView.right, itemView.bottom)
+			return Gravity.BOTTOM
+		}
+		swipeBounds.set(itemView.left, itemView.top, itemView.right, itemView.top + dY.toInt())
+		return Gravity.TOP
+	}
+	
+	/**
+	 * Places the drawable at its intrinsic size inside swipeBounds, inset from the given edge and
+	 * centred on the other axis. For a vertical swipe the inset never exceeds half of the item's
+	 * free height, so the icon of a short item does not end up outside it.
+	 */
+	private fun placeRemoveDrawable(itemView: View, edge: Int, horizontal: Boolean) {
+		val padding = removePadding.toInt()
+		val width = removeDrawable.intrinsicWidth
+		val height = removeDrawable.intrinsicHeight
+		
+		if (horizontal) {
+			Gravity.apply(edge or Gravity.CENTER_VERTICAL, width, height, swipeBounds, padding, 0, drawBounds)
+		} else {
+			val inset = padding.coerceAtMost((itemView.height - height) / 2).coerceAtLeast(0)
+			Gravity.apply(edge or Gravity.CENTER_HORIZONTAL, width, height, swipeBounds, 0, inset, drawBounds)
+		}
+	}
+	
+	/**
+	 * Opacity tracks progress toward the threshold: a progress of 0.25 and a threshold of 0.5 give
+	 * 0.25 / 0.5 = 0.5. The clamp keeps it between 30% and full.
+	 */
+	private fun swipeAlpha(progress: Float, viewHolder: RecyclerView.ViewHolder): Int {
+		val alpha = MathUtils.clamp(progress / getSwipeThreshold(viewHolder), 0.3f, 1f)
+		return (0xff * alpha).toInt()
+	}
+	
 	override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
 		super.clearView(recyclerView, viewHolder)
 		recyclerView.requestLayout()
@@ -151,7 +188,7 @@
 	
 	companion object {
 		fun attach(dragDirs: Int, swipeDirs: Int, recyclerView: RecyclerView, drawable: Drawable, controller: Controller): StreamTouchHelper {
-			// The icon's horizontal inset is 35 times the context's density value.
+			// The icon's inset from the uncovered edge is 35 times the context's density value.
 			val offset = recyclerView.context.density * 35
 			
 			val helper = StreamTouchHelper(dragDirs, swipeDirs, controller, offset, drawable)
